When the player opens without a url or a title, the favourites test fails with a misleading message or a stray exception, and the main tab's play entry test does not notice at all. Both should verify playback and say which part is missing.

The favourites test ends in one assertEquals that tries to cover two facts. It takes the player's url, and only if that is non-null does it look through texts() for an entry equal to "Noche de Tormenta", which it then compares with the same literal. Because the lookup already demands equality, the comparison can never see a wrong title. It gets either the expected string or null, or the lookup throws first. The tabs test has the opposite gap: after tapping "▶ Noche de Tormenta" it waits for the "player" route and goes straight to the two back presses, so nothing about the player itself is checked.

Two inputs show the trouble. With a null url, the present assertion reports that "Noche de Tormenta" was expected but null was found, which points at the title although the url is at fault. With a url set and the title absent, first throws NoSuchElementException, so the test ends in an error instead of a failed check. With the new lines the first case fails with "the player has no url" and the second with "the player does not show Noche de Tormenta". In the tabs test a null url passes unnoticed today and fails with the first of those messages afterwards.

I put the route wait and the two checks into one private helper, assertPlays, since both tests ask the same question about the same title. Merely swapping first for firstOrNull would stop the exception, but a null would then mean either fault. I keep the exact comparison on texts() instead of using shows, because shows may match more loosely; that still has to be checked, and the check should not become weaker.

Both checks stay single reads after the route wait, in the same order as now, url before title. The tabs test now depends on the play-marked entry setting a url and showing the plain title by the time the route changes. That is probably so, as the favourites test already relies on it for this film. The back presses still follow once the player is verified. Nothing uses assertEquals any more, so its import goes too.

@@ -7,7 +7,6 @@
 
 import app.data.AppRepository
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,7 +22,7 @@
         assertFalse(shows("Deportes 5"))
         // The play-marked entry goes straight to the player; two backs then leave it.
         tap("▶ Noche de Tormenta")
-        waitUntil("player") { route() == "player" }
+        assertPlays("Noche de Tormenta")
         activity.onBackPressed()
         activity.onBackPressed()
         waitUntil("main") { route() == "main" }
@@ -79,9 +78,14 @@
         // resume to show it.
         controller.pause().resume()
         tap("Noche de Tormenta")
+        assertPlays("Noche de Tormenta")
+    }
+
+    // Waits for the player, then checks the url and the title apart, so that a failure names the
+    // one that is missing.
+    private fun assertPlays(title: String) {
         waitUntil("player") { route() == "player" }
-        // A null url makes let give null and the assertion fail, so this checks both that a url is
-        // set and that the title is on screen.
-        assertEquals("Noche de Tormenta", player().url?.let { texts().first { it == "Noche de Tormenta" } })
+        assertTrue("the player has no url", player().url != null)
+        assertTrue("the player does not show $title", texts().any { it == title })
     }
 }
